The commentary sheet always opens at the half-height stop, while its comment input bar is laid over it only once the sheet is past half the screen. A caller that opens the sheet so the user can write or read at length has no way to skip that first drag.

Let callers ask `newInstance` for a sheet that opens at full height, through an optional last argument called `startExpanded` that is off by default. It should work for comments, likes and flips. Existing four-argument calls, from Kotlin or Java, must keep compiling and behave as they do today.

The opening height is decided by one call in `ModalBottomSheet`. `rememberModalBottomSheetState` receives `ModalBottomSheetValue.Hidden` as its initial value and a hard-coded `skipHalfExpanded = false`. With that flag false, Material gives a tall enough sheet a half-height anchor, and `show()` prefers that anchor to the full height. Every sheet therefore stops halfway first, whatever the caller had in mind, because nothing in the arguments can influence the flag.

That matters because of the input bar. The comment at the top of the file says that the bar is laid over the sheet only while the sheet is past half the screen. A user who opens the sheet in order to write a comment must therefore drag it up before there is anywhere to type. The half stop is a good default for a quick look, so I want an option and not a new default.

The smallest lever is the flag that is already there. If `skipHalfExpanded` is true, the half anchor does not exist, and `show()` can only go to the full height. The alternative is to keep the anchor and animate to the expanded value explicitly. I prefer not to do that: depending on the Material version, the function for moving to a chosen value is not public on `ModalBottomSheetState`, whereas this parameter is already used here. It also leaves the initial value at `Hidden`, so the sheet still animates in from the bottom.

This choice has one visible consequence. A sheet opened with the option has no halfway resting place, so dragging it down far enough hides it, and a hidden sheet dismisses the fragment. I think that is acceptable for a caller that asked for full height, but it should be written down in the KDoc of `newInstance`, where the person choosing the option will read it.

The value travels the way the other options do. `newInstance` writes it into the argument `Bundle`, and `onCreate` reads it back next to the navigation context, with false as the fallback for a missing value. I keep it in a private fragment field and not in `CommentaryViewModel`, because it only describes how this sheet is presented, and the `init` call of the view model can keep its four arguments. `onCreate` runs before the view is composed, so a plain field is enough and no Compose state is needed. Because the value sits in the arguments, a fragment recreated by the framework gets the same one again.

Compatibility needs some care. `CommentsActivity` calls `newInstance` with four arguments: the comment item, the caption flag, the navigation source and the type. A fifth parameter at the end with a default of false leaves that Kotlin call valid. Kotlin defaults do not help Java callers, though, so I also put `@JvmOverloads` on the function, which keeps a four-parameter version available to any Java code that may use it.

Two examples show the difference. A four-argument call with `DisplayType.COMMENTS` gives `skipHalfExpanded = false` today, and it will still give false, because the bundle then holds false under the new key. A call with `startExpanded = true` is impossible at present. Afterwards `onCreate` reads true, the state is created with `skipHalfExpanded = true`, and the sheet opens straight to the full height. The bar's other conditions, such as whether the thread is still loading, probably still apply, and I leave them alone. The flag does not depend on the display type, so likes and flips sheets follow it as well.

A test should pin down both sides. One case should open the sheet with four arguments and check that it settles at `HalfExpanded`. Another should pass true and check that it settles at `Expanded` without ever resting halfway. A third should recreate the fragment with the option on and check that the half stop is still absent. It is also worth checking that the back key still closes a fully expanded sheet, since the key handler calls `hide()` on this same state object.

@@ -6,7 +6,8 @@
  * dialog's back-key listener can animate the sheet closed. It picks the list through displayType,
  * lays the comment input bar over the sheet only while the sheet is past half the screen, and
  * dismisses the fragment once the sheet returns to hidden after first showing. Confirmation
- * dialogs and error toasts are driven by flags and error state read from the view models.
+ * dialogs and error toasts are driven by flags and error state read from the view models. Callers
+ * that pass startExpanded get a sheet that opens at full height and has no half-height stop.
  */
 package com.flipboard.commentary
 
@@ -117,6 +118,12 @@
      */
     private var coroutineScope: CoroutineScope? = null
     private var sheetState: ModalBottomSheetState? = null
+    /**
+     * True when the caller asked for the sheet to open at full height. Read from the arguments in
+     * onCreate, before the sheet is composed, and never changed afterwards, so it does not need to
+     * be Compose state.
+     */
+    private var startExpanded: Boolean = false
 
 
     /**
@@ -218,7 +225,13 @@
     fun ModalBottomSheet() {
         val scope = rememberCoroutineScope()
         coroutineScope = scope
-        val modalSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = false)
+        // Without the half-height stop, show() can only go to the full height. This is how a sheet
+        // that starts expanded gets there in one movement; dragging it down then hides it instead
+        // of resting halfway.
+        val modalSheetState = rememberModalBottomSheetState(
+            ModalBottomSheetValue.Hidden,
+            skipHalfExpanded = startExpanded,
+        )
         // Stored so that onCreateDialog's back-key handler can call hide() with the same state the
         // layout uses.
         sheetState = modalSheetState
@@ -585,6 +598,9 @@
             // Defaults to "social_card" when the caller gave no navigation context; this is the
             // context later passed to the section navigator.
             val navContext = this.getArguments()?.getString("argument_nav_context") ?: "social_card"
+            // Only affects how this sheet is presented, so it stays in the fragment and is not
+            // handed to the view model. A missing value keeps the half-height stop.
+            this.startExpanded = this.getArguments()?.getBoolean("argument_start_expanded") ?: false
             this.commentaryViewModel.init(commentItem, showFullCaption, navContext, displayType)
             // Likes and flips are loaded up front whatever the display type, so they are ready if
             // the display type changes.
@@ -643,12 +659,20 @@
          * Builds the fragment with its inputs in the argument bundle; the keys written here are
          * the ones onCreate reads back, and a blank or missing value there falls back to the
          * defaults shown in onCreate.
+         *
+         * By default the sheet first opens at the half-height stop and the user drags it up from
+         * there. With startExpanded set to true it opens at full height, whatever the display
+         * type. Such a sheet has no half-height stop at all, so dragging it down closes it.
+         *
+         * JvmOverloads keeps the form without startExpanded available to Java callers.
          */
+        @JvmOverloads
         fun newInstance(
             commentItem: CommentItem,
             showFullCaption: Boolean,
             navContext: String,
             type: DisplayType,
+            startExpanded: Boolean = false,
         ): CommentaryComposeBottomSheet {
             return CommentaryComposeBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -656,6 +680,7 @@
                     putBoolean("argument_show_full_caption", showFullCaption)
                     putString("argument_nav_context", navContext)
                     putSerializable("argument_commentary_display_type", type)
+                    putBoolean("argument_start_expanded", startExpanded)
                 }
             }
         }
